Saving a table only reaches the primary, foreign and index key trees the first time. If the selected row's ID is already in the primary key tree, the rule prints a message and stops, so a table renamed later keeps its old physical and logical names in all three trees. A foreign or index key tree that lacks the table is never filled in either.

After a save, each of the three trees should hold an entry for the table with its current names, judged tree by tree. Entries already there keep their ID and CLASS, and the existing message still appears for tables already in the primary key tree.

The rule runs after a table is saved and takes the selected row from the table panel. It walks the primary key tree looking for the row's ID, and the result of that one walk decides everything. If no entry matches, a new one is appended to each of the three trees. If one matches, the rule prints that the record is not new and does nothing else.

That leaves two gaps. The first is renaming. PHYSICAL_NAME and LOGICAL_NAME are copied into a key entry only when it is created, so a later save with different names finds the ID and leaves the old names in place. The second is that the foreign and index key trees are never looked at. Their state is assumed to follow the primary key tree, and if it does not, the rule either leaves an entry missing or appends a second one beside an entry that already exists.

Take a row with ID "T1" whose PHYSICAL_NAME was "ORDERS" at the first save and is now "SALES_ORDER", with T1 as the first entry in every tree. Today the loop matches at i equal to 0, isNew becomes false, the message is printed and all three trees still say "ORDERS". With the new behaviour each tree finds its own T1 entry and sets the name to "SALES_ORDER". The CLASS values "1", "2" and "3" are not touched, and the message is still printed once.

Now suppose T1 is in the primary key tree but missing from the foreign key tree. Today the match in the primary tree means nothing is appended anywhere, and saving again never repairs it. Judged separately, the primary entry gets its names refreshed and the foreign tree gets a fresh entry with CLASS "2". In the reverse case, where only the foreign tree knows T1, today's code appends a duplicate there. The new code updates the existing entry and appends only where T1 is absent.

The smallest answer would be to fill the else branch with code that updates names. But at that point only the primary entry has been located, so the other two trees would need their own walks anyway, and the decision to append would still rest on the primary tree alone. I prefer to turn the existing walk into a private method that works on one tree and either refreshes the matching entry or appends a new one. Calling it three times gives every tree the same treatment and covers both gaps.

For an existing entry I copy only the two names. The ID is what matched, so writing it again gains nothing, and rewriting CLASS would go beyond what a rename needs. Creation and refresh should agree on which names are carried over, so both go through one small helper. A new entry still gets ID, PHYSICAL_NAME, LOGICAL_NAME and CLASS in the same order as before.

The message needs a little care, because there are now three answers to whether the entry is new. I keep it tied to the primary key tree, which is the condition it has today, so it appears in exactly the same situations and never three times. The method therefore reports whether it appended, and only the first call's answer is used. The walk itself stays as it is, firstObject and then nextObject up to getSize. A null ID still matches nothing, so such a row is still appended to all three trees on every save, and an empty tree still leads to an append. If a tree already holds two entries with the same ID, only the first is refreshed; cleaning up old duplicates is a separate matter.

Two things deserve a check against the record classes. The calls that walk and append sit in a method declared to throw Exception, so the new method declares the same in case any of them throws a checked one. Also, firstObject and nextObject probably move a current position inside the record, which means the foreign and index trees will now be left on the matched entry, as the primary tree already is. I expect that to be harmless, but it is worth confirming on the screens that show those trees.

A test should pin down four cases: a new ID gives one entry per tree with the right CLASS; a renamed row updates both names in all three trees without changing any size; an ID missing from one tree is appended to that tree only; and a null ID is appended everywhere. The rename case should place the entry somewhere after the first position, so that the nextObject branch is exercised too. The description at the top of the class says only the primary tree is searched, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Adds the table panel's selected row to the primary, foreign and index key trees under DAT_TABLE.
- * Only the primary key tree is searched for the row's ID. When nothing matches, a new entry
- * copying ID, PHYSICAL_NAME and LOGICAL_NAME is appended to all three trees, with CLASS set to
- * PKEY, FKEY or IKEY.
+ * Each tree is searched for the row's ID on its own. A matching entry gets the row's current
+ * PHYSICAL_NAME and LOGICAL_NAME. When nothing matches, a new entry copying ID, PHYSICAL_NAME and
+ * LOGICAL_NAME is appended to that tree, with CLASS set to PKEY, FKEY or IKEY.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.dat;
 
@@ -22,7 +22,6 @@
      * @see jp.ne.melrodex.wedge.tool.client.Rule#execute()
      */
     public void execute() throws Exception {
-        WedgeDataRecord wedgeRecord = null;
         WedgeRecord pkeyRecord =
             pm.data.getObject(
                 "DAT_TABLE",
@@ -39,31 +38,43 @@
             tablePanel.getTable().getSelectedRecord();
             
             
-        boolean isNew = true;
+        boolean isNew = saveKeyRecord(selectRecord, pkeyRecord, PKEY);
+        saveKeyRecord(selectRecord, fkeyRecord, FKEY);
+        saveKeyRecord(selectRecord, ikeyRecord, IKEY);
+        if (!isNew) {
+            System.out.println("新規レコードではありません。");
+        }
+    }
+
+    /**
+     * Refreshes the names of the selected row's entry in one key tree, or appends a new entry when
+     * the tree has none. Only the first matching entry is refreshed.
+     * @return true when a new entry was appended
+     */
+    private boolean saveKeyRecord(
+        WedgeDataRecord selectRecord,
+        WedgeRecord keyRecord,
+        String typeNo) throws Exception {
+        WedgeDataRecord wedgeRecord = null;
         int i;
-        int size = pkeyRecord.getSize();
+        int size = keyRecord.getSize();
         String id = selectRecord.getObject("ID").getValue();
         // The tree is walked with firstObject and then nextObject. A null ID never matches, so it
-        // always counts as new, and an empty tree also leaves isNew true.
+        // always counts as new, and so does any ID when the tree is empty.
         for (i = 0; i < size; i++) {
             if (i > 0) {
-                wedgeRecord = pkeyRecord.nextObject();
+                wedgeRecord = keyRecord.nextObject();
             } else {
-                wedgeRecord = pkeyRecord.firstObject();
+                wedgeRecord = keyRecord.firstObject();
             }
             if (id != null && id.equals(wedgeRecord.getObject("ID").getValue())) {
-                isNew = false;
-                break;
+                copyNames(selectRecord, wedgeRecord);
+                return false;
             }
         }
         
-        if (isNew) {
-            createNewKeyRecord(selectRecord, pkeyRecord.append(), PKEY);
-            createNewKeyRecord(selectRecord, fkeyRecord.append(), FKEY);
-            createNewKeyRecord(selectRecord, ikeyRecord.append(), IKEY);
-        } else {
-            System.out.println("新規レコードではありません。");
-        }
+        createNewKeyRecord(selectRecord, keyRecord.append(), typeNo);
+        return true;
     }
     
     private void createNewKeyRecord(
@@ -72,8 +83,12 @@
         String typeNo) {
         // Only these three fields and CLASS are set on the appended row.
         newRecord.getObject("ID").setValue(selectRecord.getObject("ID").getValue());
-        newRecord.getObject("PHYSICAL_NAME").setValue(selectRecord.getObject("PHYSICAL_NAME").getValue());
-        newRecord.getObject("LOGICAL_NAME").setValue(selectRecord.getObject("LOGICAL_NAME").getValue());
+        copyNames(selectRecord, newRecord);
         newRecord.getObject("CLASS").setValue(typeNo);
     }
+
+    private void copyNames(WedgeDataRecord selectRecord, WedgeDataRecord keyEntry) {
+        keyEntry.getObject("PHYSICAL_NAME").setValue(selectRecord.getObject("PHYSICAL_NAME").getValue());
+        keyEntry.getObject("LOGICAL_NAME").setValue(selectRecord.getObject("LOGICAL_NAME").getValue());
+    }
 }
